The settings screen does not survive activity recreation. After a rotation or process restore, the fragment that was showing comes back by itself, but a fresh settings fragment is added on top of it. The restored fragment has lost its callbacks, and the screen's notion of the current page resets to settings. Separately, the delayed return to settings after feedback can fire while the app is in the background, and that page switch then fails. Page switching should keep working in both situations, and Back should behave the same before and after recreation.

The activity keeps one container, cl_container, and swaps its content among five fragments. An int field records which page is showing. Every click handler that opens a page builds its own FragmentTransaction, replaces the container, commits, and writes a literal 1 to 4 into currentPage. The same four-line block that swaps the settings fragment back in appears in the Handler callback, in onBackClick, in onNext and in onBackPressed. Only the onBackPressed copy sits in a try/catch, and its comment says why: commit() throws IllegalStateException once the activity state has been saved.

That comment names the first weakness. The other commit sites have no such protection, and at least one of them can run after the state is saved. reset(), which FeedbackFragment calls through its ResetListener, posts message 101 with a 300 ms delay. If the user leaves the app inside that window, the handler still fires and commits a replace on a fragment manager that has already saved its state. That commit throws. Nothing removes the message when the activity finishes either, so a queued reset can also run against an activity that is already gone.

The second weakness is in init. It always creates a fresh fragment and calls transaction.add on the container. On a configuration change or a restore after process death, the fragment manager recreates whatever was in the container before init runs, probably during the base class's onCreate. Take the user on the description page who rotates the device. Today the restored DesFragment comes back without its back listener, because that listener is a plain field that the activity sets. init then adds a new SetFragment on top, and currentPage is 0. The container now holds two fragments. Back on the settings page finishes the activity, and the description fragment's own back button has no listener to call. The feedback and firmware fragments lose their listeners the same way. The firmware fragment matters most, because it is the one that reports onUpgradingChanged.

I want one path for every page switch, and I want init to adopt what the fragment manager restored. A private showPage(int page) asks the fragment manager isStateSaved(). If the state is saved, it stores the page in a new pendingPage field and returns. Otherwise it gets the fragment for the page, commits the replace, and sets currentPage. onPostResume, the first point where commits are allowed again, replays a waiting page. A later request simply overwrites an earlier one that is still waiting, which is right: only the last page the user asked for matters. The lookup lives in fragmentForPage. It keeps today's rules: the description, firmware and feedback fragments are created once and reused, each gets its listener set again on every visit, the records page is a new RecordFragment each time, and settings returns setFragment.

I considered two alternatives. One is to wrap each commit in the same try/catch that onBackPressed uses. That would only swap a crash for a silently ignored click or reset, and the user would land on the wrong page when they come back. The other is commitAllowingStateLoss. That would let a switch made after the save be lost on restore, and it disagrees with the explicit handling already in onBackPressed. Deferring keeps the requested page and loses nothing.

For recreation, init looks up the container with findFragmentById before building anything. If it finds a fragment, a new adoptRestoredFragment method keeps that instance in the matching field, wires its listener again and sets currentPage from its type. A restored RecordFragment simply means page 4. When the activity was opened for an upgrade and the restored fragment is the FirmUpFragment, it passes the intent's version, description and url to setUpgradeInfo again, as the first launch does. At that point the restored fragment's views should not exist yet, which is the same situation as the original call that follows add and commit. I still want to check that setUpgradeInfo only stores its values. When the activity was not opened for an upgrade and the restored fragment is not SetFragment, it creates a new SetFragment and sets its action listener without adding it. That way Back and onNext still have a settings page to return to, instead of hitting the setFragment == null branch that finishes. On the upgrade path setFragment stays null, as it does today, so Back and onNext still finish there.

With that, the rotation example changes as follows. Today, rotating on the description page gives two stacked fragments, currentPage 0, and a dead back button. Afterwards the DesFragment is the only fragment in the container, its back listener is set, currentPage is 1, and Back or its own back button shows a newly created settings fragment. The background reset example changes too. Today, leaving the app 100 ms after a feedback reset means the message fires 200 ms later and commit throws. Afterwards showPage sees the saved state and stores page 0. On return, onPostResume shows the settings fragment and sets currentPage to 0.

The magic numbers get names now, because the pending-page logic needs a "nothing waiting" value and should not be confused with page 0. PAGE_SETTINGS through PAGE_RECORDS keep the values 0 to 4. NO_PAGE is -1, and MSG_RETURN_TO_SETTINGS keeps 101. The values do not change, so nothing that compared against them before behaves differently. The field comment on currentPage and the handler comment are updated to match, and the class header now says that page switches go through one method and that recreation is handled.

onBackPressed keeps its three branches and its order exactly. Only the sub-page branch changes: instead of the try/catch around a commit, it calls showPage(PAGE_SETTINGS). One behaviour differs from today. A Back that arrives after the state is saved no longer fails silently with currentPage unchanged. It is shown on resume instead. In practice Back is not delivered in that state, so this mostly removes dead error handling. The toast during an upgrade and the finish when there is no settings fragment stay as they are.

onBackClick, the Handler and onNext all go through showPage(PAGE_SETTINGS). onNext keeps its early finish when setFragment is null. onBackClick and the handler used to pass a null setFragment straight to replace. Now fragmentForPage returns null and showPage does nothing. Neither path is reachable in upgrade mode as far as the click flow goes, so this is not a visible change.

An onDestroy override removes any queued MSG_RETURN_TO_SETTINGS before calling super. That way a reset posted just before the activity finishes does not reach a destroyed fragment manager. This is part of the same concern, a page switch that arrives at the wrong time, not a general cleanup.

Some edge cases remain. upgradeInProgress starts false after recreation, as it does today. I am not saving it, because an upgrade that died with the process would otherwise leave Back blocked for good. The rewired FirmUpFragment can report again through onUpgradingChanged, though I still have to check that it does so on restore. Picker state is also left alone: the pickers are dialogs that do not survive recreation, and intervalPickerShowing starts false in the new instance anyway. The two onDismiss callbacks and the frequency handling are untouched.

Tests should pin down several things. Recreating the activity on the description, feedback and record pages keeps that fragment as the only one in the container, and Back then shows settings. Recreating a normal launch on settings leaves exactly one SetFragment. Calling reset and then moving the activity to stopped before the delay runs does not throw, and resuming shows settings with the next Back finishing the activity. The existing Back tests stay valid, including finish on the settings page, the toast during an upgrade and finish on an upgrade launch, since those branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen as one container whose content is swapped among settings, description,
  * firmware-upgrade, feedback and record fragments, with currentPage tracking which one is shown.
- * The fragments call back into this activity through their listener interfaces. Each click handler
- * replaces the container's fragment and sets currentPage. Back handling uses that page, the
+ * The fragments call back into this activity through their listener interfaces. Every page switch
+ * goes through showPage, which replaces the container's fragment and sets currentPage, or keeps the
+ * page until onPostResume when the state is already saved. After recreation init adopts the
+ * restored fragment and rewires its listener instead of adding another. Back handling uses that page, the
  * upgrade flag and the picker flag to decide whether to leave, return to settings or close a
  * picker. Two reminder-frequency pickers are built on first use and share one pick callback, which
  * learns which preference to write from pendingFrequencyType, set when a picker opens. When the
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,11 +52,21 @@
         DesFragment.OnBackClickListener, FirmUpFragment.UpgradeListener, FeedbackFragment.ResetListener,
         SettingCallback, DialogInterface.OnDismissListener {
 
-    /**
-     * Which fragment fills the container: 0 settings, 1 description, 2 firmware upgrade, 3
-     * feedback, 4 records; onBackPressed treats every non-zero value as a sub-page.
-     */
-    private int currentPage = 0;
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_DESCRIPTION = 1;
+    private static final int PAGE_FIRMWARE = 2;
+    private static final int PAGE_FEEDBACK = 3;
+    private static final int PAGE_RECORDS = 4;
+    /**
+     * pendingPage value when no page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int MSG_RETURN_TO_SETTINGS = 101;
+    /**
+     * Which fragment fills the container, one of the PAGE_ values above; onBackPressed treats every
+     * page other than PAGE_SETTINGS as a sub-page.
+     */
+    private int currentPage = PAGE_SETTINGS;
     private SetFragment setFragment;
     private DesFragment desFragment;
     private FirmUpFragment firmUpFragment;
@@ -78,17 +91,19 @@
     // 1001: 每日提醒频率, 1002: 异常点提醒频率
     private int pendingFrequencyType = -1;
     /**
-     * Message 101 swaps the settings fragment back in and resets currentPage; reset() is the only
-     * sender here, posting it with a delay.
+     * A page requested after the fragment manager saved its state, when a commit would throw; it
+     * is shown from onPostResume. NO_PAGE while nothing waits.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * MSG_RETURN_TO_SETTINGS shows the settings page again; reset() is the only sender here,
+     * posting it with a delay, and onDestroy drops one that is still queued.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 101) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.cl_container, setFragment);
-                transaction.commit();
-                currentPage = 0;
+            if (msg.what == MSG_RETURN_TO_SETTINGS) {
+                showPage(PAGE_SETTINGS);
             }
             return true;
         }
@@ -136,6 +151,13 @@
         String downloadUrl =
                 intent.getStringExtra("url");
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the container's fragment comes back on
+        // its own without its listener; adopt it instead of stacking a second fragment on top.
+        Fragment restored = fragmentManager.findFragmentById(R.id.cl_container);
+        if (restored != null) {
+            adoptRestoredFragment(restored, firmwareUpgrade, version, description, downloadUrl);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On this path setFragment is never created: Back leaves the activity, as the header's back does.
         if (firmwareUpgrade) {//如果有新固件,固件升级模块
@@ -145,9 +167,9 @@
             transaction.commit();
             //设置固件升级模块固件信息
             firmUpFragment.setUpgradeInfo(version, description, downloadUrl);
-            currentPage = 2;
+            currentPage = PAGE_FIRMWARE;
         } else {//进入设置模块
-            // Normal entry: currentPage keeps its initial 0.
+            // Normal entry: currentPage keeps its initial PAGE_SETTINGS.
             setFragment = new SetFragment();
             setFragment.setActionListener(this);
             transaction.add(R.id.cl_container, setFragment);
@@ -155,6 +177,44 @@
         }
     }
 
+    /**
+     * Takes over the fragment the fragment manager restored into the container: keeps the instance
+     * in its field, sets its listener again and derives currentPage from its type. Unless the
+     * activity was opened for an upgrade, a settings fragment is made ready so Back and onNext
+     * still have a page to return to.
+     */
+    private void adoptRestoredFragment(Fragment restored, boolean firmwareUpgrade, String version,
+                                       String description, String downloadUrl) {
+        if (restored instanceof SetFragment) {
+            setFragment = (SetFragment) restored;
+            currentPage = PAGE_SETTINGS;
+        } else if (restored instanceof DesFragment) {
+            desFragment = (DesFragment) restored;
+            desFragment.setBackListener(this);
+            currentPage = PAGE_DESCRIPTION;
+        } else if (restored instanceof FirmUpFragment) {
+            firmUpFragment = (FirmUpFragment) restored;
+            firmUpFragment.setListener(this);
+            if (firmwareUpgrade) {
+                //设置固件升级模块固件信息
+                firmUpFragment.setUpgradeInfo(version, description, downloadUrl);
+            }
+            currentPage = PAGE_FIRMWARE;
+        } else if (restored instanceof FeedbackFragment) {
+            feedbackFragment = (FeedbackFragment) restored;
+            feedbackFragment.setResetListener(this);
+            currentPage = PAGE_FEEDBACK;
+        } else if (restored instanceof RecordFragment) {
+            currentPage = PAGE_RECORDS;
+        }
+        if (!firmwareUpgrade && setFragment == null) {
+            setFragment = new SetFragment();
+        }
+        if (setFragment != null) {
+            setFragment.setActionListener(this);
+        }
+    }
+
     @Override
     public void clearPendingFrequency() {
         pendingFrequencyType = -1;
@@ -165,12 +225,9 @@
      */
     @Override
     public void onBackClick() {
-        // DesFragment's back swaps the settings fragment in directly, without the
-        // upgradeInProgress check that onBackPressed makes.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.cl_container, setFragment);
-        transaction.commit();
-        currentPage = 0;
+        // DesFragment's back returns to settings directly, without the upgradeInProgress check
+        // that onBackPressed makes.
+        showPage(PAGE_SETTINGS);
     }
 
     /**
@@ -208,16 +265,7 @@
     public void onFirmwareUpgradeClick() {
         // Opening the upgrade page needs a live BLE link, read from BleService's static flag.
         if (BleService.connected) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Reuses the fragment created in init, or one made on an earlier visit; otherwise it
-            // is created once here.
-            if (firmUpFragment == null) {
-                firmUpFragment = new FirmUpFragment();
-            }
-            firmUpFragment.setListener(this);
-            transaction.replace(R.id.cl_container, firmUpFragment);
-            transaction.commit();
-            currentPage = 2;
+            showPage(PAGE_FIRMWARE);
         } else {
             Toast.makeText(this, getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
         }
@@ -228,15 +276,7 @@
      */
     @Override
     public void onSoftwareDesClick() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Created once and reused; the back listener is set again on every visit.
-        if (desFragment == null) {
-            desFragment = new DesFragment();
-        }
-        desFragment.setBackListener(this);
-        transaction.replace(R.id.cl_container, desFragment);
-        transaction.commit();
-        currentPage = 1;
+        showPage(PAGE_DESCRIPTION);
     }
 
     /**
@@ -244,16 +284,8 @@
      */
     @Override
     public void onFeedbackClick() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Reused across visits; its reset callback lands in reset(), which returns to settings
-        // after a delay.
-        if (feedbackFragment == null) {
-            feedbackFragment = new FeedbackFragment();
-        }
-        feedbackFragment.setResetListener(this);
-        transaction.replace(R.id.cl_container, feedbackFragment);
-        transaction.commit();
-        currentPage = 3;
+        // Its reset callback lands in reset(), which returns to settings after a delay.
+        showPage(PAGE_FEEDBACK);
     }
 
     /**
@@ -261,8 +293,65 @@
      */
     @Override
     public void onRecordClick() {
-        fragmentManager.beginTransaction().replace(R.id.cl_container, new RecordFragment()).commit();
-        currentPage = 4;
+        showPage(PAGE_RECORDS);
+    }
+
+    /**
+     * Puts the page's fragment into cl_container and records the page in currentPage. Once the
+     * fragment manager has saved its state a commit would throw, so the page is kept in
+     * pendingPage and shown from onPostResume; a later request replaces one that still waits. A
+     * page without a fragment (settings after an upgrade launch) changes nothing.
+     */
+    private void showPage(int page) {
+        if (fragmentManager.isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        Fragment fragment = fragmentForPage(page);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.cl_container, fragment)
+                .commit();
+        currentPage = page;
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Fragment for a page with its listener wired. Description, upgrade and feedback fragments are
+     * created once and reused, records get a new fragment each time, and settings is null when
+     * the activity was opened for an upgrade.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_SETTINGS:
+                return setFragment;
+            case PAGE_DESCRIPTION:
+                if (desFragment == null) {
+                    desFragment = new DesFragment();
+                }
+                desFragment.setBackListener(this);
+                return desFragment;
+            case PAGE_FIRMWARE:
+                // Reuses the fragment created in init, or one made on an earlier visit; otherwise
+                // it is created once here.
+                if (firmUpFragment == null) {
+                    firmUpFragment = new FirmUpFragment();
+                }
+                firmUpFragment.setListener(this);
+                return firmUpFragment;
+            case PAGE_FEEDBACK:
+                if (feedbackFragment == null) {
+                    feedbackFragment = new FeedbackFragment();
+                }
+                feedbackFragment.setResetListener(this);
+                return feedbackFragment;
+            case PAGE_RECORDS:
+                return new RecordFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,10 +359,10 @@
      */
     @Override
     public void reset() {
-        // Removing any queued 101 before posting makes repeated resets within 300 ms collapse into
-        // one fragment swap, 300 ms after the last call.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 300);
+        // Removing any queued MSG_RETURN_TO_SETTINGS before posting makes repeated resets within
+        // 300 ms collapse into one page switch, 300 ms after the last call.
+        handler.removeMessages(MSG_RETURN_TO_SETTINGS);
+        handler.sendEmptyMessageDelayed(MSG_RETURN_TO_SETTINGS, 300);
     }
 
     /**
@@ -295,10 +384,7 @@
             finish();
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.cl_container, setFragment);
-        transaction.commit();
-        currentPage = 0;
+        showPage(PAGE_SETTINGS);
     }
 
     @Override
@@ -313,24 +399,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (!intervalPickerShowing && currentPage == 0) {//如果是设置页面就退出
+        if (!intervalPickerShowing && currentPage == PAGE_SETTINGS) {//如果是设置页面就退出
             finish();
-        } else if (currentPage != 0) {//其他页面返回设置页面
+        } else if (currentPage != PAGE_SETTINGS) {//其他页面返回设置页面
             if (upgradeInProgress) {
                 Toast.makeText(this, getString(R.string.upgrade_tip), Toast.LENGTH_SHORT).show();
             } else if (setFragment == null) {
                 finish();
             } else {
-                // commit() throws IllegalStateException once the activity state has been saved;
-                // that failure is printed and ignored, leaving currentPage unchanged.
-                try {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.cl_container, setFragment);
-                    transaction.commit();
-                    currentPage = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Once the state has been saved showPage keeps the page until onPostResume, so
+                // no commit can fail here.
+                showPage(PAGE_SETTINGS);
             }
         } else {
             // The daily picker is checked first; at most one of the two is expected to be open.
@@ -445,4 +524,23 @@
             intervalPickerShowing = false;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch asked for while the state was saved, such as a delayed reset that fired in the
+        // background, is shown now that commits are allowed again.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued when the activity goes away must not reach its fragment manager.
+        handler.removeMessages(MSG_RETURN_TO_SETTINGS);
+        super.onDestroy();
+    }
 }
